If the user picks a second level before the first one finishes loading, the slower response can arrive last. It then replaces the lesson list with the wrong book and copies that book's title, activation flags and expiry dates onto the paper now shown. Only the latest requested book should be displayed.

fetchBook stores the requested paper in the field first and then starts an asynchronous playlistData.load. The callback does not check whether that paper is still the one on screen. On success it calls applyBookInfo, which writes the loaded book's title, isActive, openType, validDate, isRelatedActive and relatedValidDate onto the paper field. It then clears and refills categories and refreshes the expiry labels. In Main mode the level delegate can trigger fetchBook again at any time, from a click or from its selection listener. A category switch can trigger it too, once loadUsageRecord rebinds the delegate. Nothing orders the responses.

For example, the user taps level A and then, before A has loaded, level B. If B arrives first and A second, the screen today ends up with A's lessons. The paper field is still B, but it now carries A's title and valid dates. A locked-lesson tap then opens the exchange dialog for B with A's activation state, and openLesson passes B as the paper for one of A's lessons. After the change, A's callback sees that the paper it was asked for is no longer the current one and returns. B's list, labels and flags stay as they are. A failed stale request likewise no longer shows the download-failure toast for a book the user has already left.

I compare the requested Paper object with the field by identity rather than by mediaId. The only places that reload the same book, showExchangeDialog and openLesson, pass the field itself back into fetchBook, so their reloads still pass the check. Two quick reloads of the same object both apply, but they describe the same book, so their order does not matter. Stamping a request counter would also work, but the paper field already records the latest request, so a counter would only duplicate it. applyBookInfo can stay as it is, because once stale results are dropped, the field it writes to is exactly the paper that was loaded.

Group mode calls fetchBook only with the paper built in onCreate, so it is unaffected. The doc comment on fetchBook needs to say that superseded results are ignored. A test should issue two loads, complete them in reverse order, and assert that the list and the paper's validDate come from the second request.

@@ -342,14 +342,21 @@
 
     /**
      * paper is stored before the asynchronous load, so the exchange dialog and lesson launch refer
-     * to the latest request even while it is loading. On failure only a toast appears and the
-     * previous list stays in place.
-     */
-    private void fetchBook(Paper paper) {
+     * to the latest request even while it is loading. A result that arrives after another paper
+     * has been requested is dropped, success or failure, so a slow earlier load cannot replace the
+     * newer book's list or copy its data onto the newer paper. On failure of the current request
+     * only a toast appears and the previous list stays in place.
+     */
+    private void fetchBook(final Paper paper) {
         this.paper = paper;
         playlistData.load(paper, new UploadCallback<BookHolder>() {
             @Override
             public void onResult(boolean success, BookHolder book) {
+                // Reloads of the same book pass the field itself, so only superseded requests
+                // fail this identity check.
+                if (paper != NGMainActivity.this.paper) {
+                    return;
+                }
                 if (success) {
                     applyBookInfo(book);
                     if (entranceType == EntranceType.Group) {
